Squad formations only work for up to five units. When more units join, every follower is given the same slot, or slots that overlap or double back on each other, so the squad stacks on one spot after each move. Nothing here stops the squad from growing past five. Larger squads should spread out evenly behind the head, in rings further out as the squad grows. The layouts used today for squads of two to five must stay exactly as they are.

In layoutFollowers, each follower's turn from formationDir is idx * (6 - count), where count is unitCount. The slot then lies six steps along that direction: the x and y lines multiply dirDx[dir] and dirDy[dir] by a fixed 6. The comment there spells out the small cases. Two units give offset 4. Three give 3 and 6, and the second is pulled back to 5. Four give 2, 4 and 6. Five, by the same formula, give 1, 2, 3 and 4. None of these uses offset 0.

The formula only holds while 6 - count is positive. With six units it is 0, so all five followers get wrapDirection(formationDir, 0) and the same x and y. They walk onto one spot in orderState 2. With seven units the step is -1. That gives turns of -1 through -6, which probably wrap to 7 down to 2: a one-sided fan. With nine units the step is -3. The eight followers probably land on 5, 2, 7, 4, 1, 6, 3 and 0, and the last sits at offset 0, which no smaller layout ever uses. With twelve units the step is -6, and directions repeat, so followers share slots again. Since every slot is only 6 steps out, there are at most eight distinct places anyway.

I want larger squads to fill rings. I keep a table of turns, 4, 3, 5, 2, 6, 1, 7, ordered from straight back outwards and alternating sides. A partly filled ring therefore stays balanced around the back. Offset 0 is left out, as in the existing layouts.

Follower idx takes ringOrder[(idx - 1) % 7] as its turn. Its distance is 6 times ring number 1 + (idx - 1) / 7. So the first seven followers sit 6 steps out, the next seven 12 steps out, and so on. I put both calculations into two small static helpers next to layoutFollowers. The loop then reads almost as before, just with a variable distance in place of the literal 6.

I considered applying the ring table to every squad size. That would be simpler, but it changes today's layouts. Three units would get turns 4 and 3 instead of 3 and 5. So for count of five or less, the offset helper returns exactly idx * (6 - count) and the ring helper returns 1. The three-unit pull-back stays where it is, applied to dir in the loop. I leave it there rather than folding a -1 into the offset, because I have not checked that two wrapDirection calls always equal one call with the summed turn. I also considered just clamping the step to at least 1. That avoids the stacking at six, but larger squads still overlap once followers pass seven.

Edge cases: the route check and fallback inside the loop stay the same. A ring-2 slot with no route direction still falls back to the centre point, so a crowded spot near walls degrades the same way as before. A lone head has no followers, so the loop does not run and neither helper is called. The helpers take idx and count as ints, so the byte count passes straight in, and the table index stays within 0..6 because idx starts at 1.

Some examples. With six units, today all five followers share one slot at offset 0, 6 steps from the centre. Afterwards they get offsets 4, 3, 5, 2 and 6, all at 6 steps. With nine units, today the eighth follower lands on offset 0. Afterwards seven followers take 4, 3, 5, 2, 6, 1 and 7 at 6 steps, and the eighth takes offset 4 at 12 steps. With three units both today and afterwards the follower turns are 3 and then 5.

A test should pin down several things. For counts 2 to 5, the offsets must equal the formula in the comment, and the ring must be 1. For counts above 5, no two followers should share both offset and ring. The eighth follower must move to ring 2 with turn 4. I also update the loop comment and add a javadoc to layoutFollowers, so the five-unit limit and the ring rule are written down where the slots are computed.

@@ -64,6 +64,11 @@
 
     public static final byte[] pulseTable = {0,  54,  54,  54,   0, -49, -49, -49};
     public static final byte[]  jumpTable = {-45, -45, 0, +23, +23, +23,   0, -45};
+    /**
+     * Turns from formationDir for squads of more than five, nearest the back first so each ring
+     * fills evenly on both sides; like the smaller layouts, none of them is offset 0.
+     */
+    public static final byte[] ringOrder = {4, 3, 5, 2, 6, 1, 7};
     public static byte baseStep = 6;
     static boolean skipInput = false;
     /**
@@ -497,6 +502,11 @@
     }
 
 
+    /**
+     * Gives every follower a formation slot around the centre point and settles this unit. Squads
+     * of up to five put all slots 6 steps out; larger ones fill rings of seven, each ring 6 steps
+     * further out than the one before.
+     */
     private void layoutFollowers() {
 
         // calculate group formation info
@@ -511,13 +521,16 @@
         targetCell[1] = cellInfo[1];
         Unit follower = head.next;
         while (follower != null) {
-            // Followers are spread from formationDir by idx*(6-count) steps: two units give 4; three
-            // give 3 and 6, the second pulled back to 5; four give 2, 4 and 6.
-            byte dir = wrapDirection(formationDir, idx * (6 - count));
+            // Up to five units, followers are spread from formationDir by idx*(6-count) steps: two
+            // units give 4; three give 3 and 6, the second pulled back to 5; four give 2, 4 and 6.
+            // Larger squads, where 6-count is 0 or below, take ringOrder turns instead and move
+            // out by another 6 for every seven followers.
+            byte dir = wrapDirection(formationDir, formationOffset(idx, count));
             if (count == 3 && idx == 2)
                 dir = wrapDirection(dir, -1);
-            int x = targetX + dirDx[dir] * 6;
-            int y = targetY + dirDy[dir] * 6;
+            int distance = 6 * formationRing(idx, count);
+            int x = targetX + dirDx[dir] * distance;
+            int y = targetY + dirDy[dir] * distance;
             // A slot with no route direction is replaced by the centre point.
             if (GameWorld.chooseMoveDirection(this, x, y, targetCell[0], targetCell[1], false) < 0) {
                 x = targetX;
@@ -540,6 +553,26 @@
         orderState = 3;
         if (marker != null)
             marker.phase = -1;
+    }
+
+    /**
+     * Turn from formationDir for follower idx: idx*(6-count) for squads of up to five, otherwise
+     * the ringOrder entries in turn, starting again for every seven followers.
+     */
+    private static int formationOffset(int idx, int count) {
+        if (count <= 5)
+            return idx * (6 - count);
+        return ringOrder[(idx - 1) % ringOrder.length];
+    }
+
+    /**
+     * Ring number for follower idx, multiplied by 6 for the slot distance: always 1 for squads of
+     * up to five, and one more for every seven followers in larger squads.
+     */
+    private static int formationRing(int idx, int count) {
+        if (count <= 5)
+            return 1;
+        return 1 + (idx - 1) / ringOrder.length;
     }
 
     public void fire(byte action, boolean check) {
